A relative arc can be stored and compared, but nothing in the segment helps a caller flip it left to right or top to bottom, for example when artwork has to face the other way. Negating an offset by hand is not enough: unless the tilt and the sweep direction change too, the arc bows to the wrong side. Let callers get the correct mirror image of an arc in either direction, leaving the arc they started from untouched. A field of zero must stay an ordinary zero, so that a mirrored arc equals the same arc written out by hand.

The segment holds two ellipse radii, a rotation angle, two flags and two relative offsets, and its header comment lists value semantics as the only behaviour beyond construction. Anyone who needs the flipped form of an arc therefore has to take the seven values apart and build a new segment. For an arc that is easy to get wrong, because a reflection touches three things at once, and only one of them, the offset, is obvious.

The geometry settles what must change. Reflecting an ellipse across a vertical line keeps both radii and turns a tilt of theta into minus theta. It also reverses the direction of travel, so a positive sweep becomes a negative one. The arc covers the same share of the ellipse, so isMoreThanHalf stays. Only the horizontal offset changes sign. Across a horizontal line the same holds, except that the vertical offset is the one negated. Since the offsets are relative, the position of the mirror line drops out, and neither method needs a parameter for it.

Take radii 10 and 5, theta 30, the small arc, a positive sweep and offsets 8 and 4. Today a caller who negates only the first offset gets theta 30 with a positive sweep and offsets -8 and 4, which is a different curve and not the reflection. With mirroredHorizontally the result has radii 10 and 5, theta -30, the small arc, a negative sweep and offsets -8 and 4. With mirroredVertically it has the same radii, angle and flags, but offsets 8 and -4. Applying both brings theta and the sweep back and negates both offsets, which is a half turn, as it should be.

Zero is the awkward case. equals goes through Float.compare, and its comment says outright that 0.0f differs from -0.0f. Take a circular arc with radii 10 and 10, theta 0, a positive sweep and offsets 10 and 0. A unary minus on theta would give -0.0f, and the mirrored arc would then not equal one constructed by hand with theta 0.0f, although both draw the same curve. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negation for every other number, so I put that in a small helper called flipSign. NaN stays NaN and an infinity changes sign, so no special branch is needed.

I could instead loosen equals so that the two zeros match, but that would change results for existing callers and break the agreement with the Float.hashCode values that the comment describes. I leave the comparison alone and add a sentence there saying that the mirror methods respect it. I also prefer two named methods over one taking a pair of boolean switches, because a call with two bare flags reads badly and would allow a request that mirrors nothing. The shared part, negating theta and inverting isPositiveArc, lives in one private method, so the two directions cannot drift apart.

One consequence deserves to be known. Mirroring twice in the same direction returns an arc equal to the first, except when theta or the negated offset was -0.0f to begin with, because it comes back as 0.0f. I accept that, since the curve is identical and plain zeros are by far the more likely input. The offset that is not negated passes through exactly as stored. The header comment also has to change, because value semantics are no longer all that the remaining members provide.

Tests should pin both directions on a tilted arc with unequal radii, checking all seven fields, and should include one case with isMoreThanHalf set to show that it survives. A circular arc with theta 0 and one zero offset should equal its hand-written mirror image, with matching hash codes. Mirroring twice should give back an equal arc for ordinary values, and the starting arc should keep its own values throughout.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment describing an arc: two ellipse radii, a rotation angle theta, two flags
  * choosing a large or small arc and a positive or negative sweep, and two relative offsets. The
- * constructor passes 3 to PathSegment2, and the remaining members give the segment value semantics
+ * constructor passes 3 to PathSegment2, two methods derive the mirror image of the arc across a
+ * vertical or a horizontal line, and the remaining public members give the segment value semantics
  * through a field-by-field equals, a chained hashCode and a descriptive toString.
  */
 package unnamed;
@@ -26,6 +27,22 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /*
+     * Returns the mirror image of this arc across a vertical line, so that left and right swap.
+     * The position of the line does not matter, because the offsets are relative.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return this.mirrored(flipSign(this.arcStartDx), this.arcStartDy);
+    }
+
+    /*
+     * Returns the mirror image of this arc across a horizontal line, so that top and bottom swap.
+     * The position of the line does not matter, because the offsets are relative.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return this.mirrored(this.arcStartDx, flipSign(this.arcStartDy));
+    }
+
     public final boolean equals(Object other) {
         float phase;
         if (this == other) return true;
@@ -33,6 +50,7 @@
         RelativeArcTo candidate = (RelativeArcTo)other;
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
         // This keeps equals consistent with the Float.hashCode values that hashCode combines.
+        // The mirror methods respect this: a field they negate never becomes -0.0f.
         if (Float.compare(this.horizontalEllipseRadius, candidate.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, candidate.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, candidate.theta) != 0) return false;
@@ -62,4 +80,17 @@
                 .append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(")").toString();
         return result;
     }
+
+    // Either reflection tilts the ellipse the other way and reverses the sweep. The radii and the
+    // choice between the large and the small arc are unaffected.
+    private RelativeArcTo mirrored(float mirroredDx, float mirroredDy) {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, flipSign(this.theta),
+                this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, mirroredDy);
+    }
+
+    // Subtracting from 0.0f, unlike a unary minus, turns 0.0f into 0.0f and not into -0.0f, which
+    // equals would treat as a different value.
+    private static float flipSign(float value) {
+        return 0.0f - value;
+    }
 }
